When the SBI Group migration fails for an account, the log names only the account id. It does not say which step failed, although the bank id, account, billers and transactions are saved one after another and earlier steps stay saved. The catch-all message also names the wrong patcher. Failures should be traceable to the exact step and the right migration.

For each matching account the loop does several writes in sequence. It saves the new bank id, derives the new id from the old one, then rewrites the account id, the billers and the transactions. Any exception in that sequence lands in one inner catch, which logs "error migrating SBI Group bank account:" plus the id. That message cannot tell a failed bank-id save, where nothing changed, from a failed transaction rewrite, where the account and its billers already carry the new id. The comments already say the earlier changes remain, so knowing where the chain stopped is the only way to repair such a row by hand. The outer catch logs "error running the PatcherV40", which points anyone reading the log at a different migration.

I will keep a local `step` string, declared just before the per-account try, and update it before each write. The catch then reports the account id, the original bank id and the step. A separate try around each call would also work, but then a failure would no longer stop the later calls for that account. That changes behaviour, and today a failed account update stops billers and transactions from being pointed at an id that does not exist. A string that the catch reads keeps the control flow exactly as it is. For the outer message I use `TAG`, which is already "PatcherV42", so the log cannot name the wrong patcher again.

Take an account with id "AB" and a listed bank id. Today the bank id is saved, then `substring(4)` throws and the log reads "error migrating SBI Group bank account:AB". With the step tracking it reads "error migrating SBI Group bank account:AB (bank id 2c9f8ce54919308901491d7557b61336) failed while building new account id". That makes clear the bank id is already saved but no id was rewritten. If `updateAccountIdForTransactions` throws, the message ends in "updating transactions". Accounts whose bank id is not listed never enter the if, so they log nothing, as before.

The exception object is still passed to `Log.e`, and the loop still moves on to the next account. A test should force each DAO call to fail in turn and check that the step in the logged message matches the failing call.

@@ -41,6 +41,8 @@
                 List<UserAccount> userAccounts = userAccountDao.queryForAll();
                 for(UserAccount userAccount : userAccounts) {
                     String bankId = userAccount.getBankId();
+                    // Names the write in progress, so a failure shows how far this account got.
+                    String step = "updating bank id";
                     try {
                         // The target bank id is itself in the list, so accounts already carrying
                         // it are matched again; for an id that already starts with the prefix, the
@@ -60,21 +62,26 @@
                             userAccountDao.update(userAccount);
 
                             final String oldId = userAccount.getId();
+                            step = "building new account id";
                             // Keeps everything after the first four characters behind the fixed
                             // prefix, e.g. "ABCD1234" becomes the prefix plus "1234"; an id
                             // shorter than four characters throws here, and only this account is
                             // skipped through the inner catch.
                             final String newId = "SBIG"+oldId.substring(4);
                             // Account, billers and transactions are updated in that order; if a
-                            // later call fails, the inner catch logs it and the earlier changes
-                            // remain.
+                            // later call fails, the inner catch logs which one and the earlier
+                            // changes remain.
+                            step = "updating account id";
                             userAccountDao.updateAccountId(oldId, newId, "SBI Group", true);
+                            step = "updating billers";
                             userBillerDao.updateAccountIdForUserBiller(oldId, newId);
+                            step = "updating transactions";
                             userTransactionDao.updateAccountIdForTransactions(oldId, newId, "SBI Group");
 
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, "error migrating SBI Group bank account:"+userAccount.getId(), e);
+                        Log.e(TAG, "error migrating SBI Group bank account:"+userAccount.getId()
+                                +" (bank id "+bankId+") failed while "+step, e);
                     }
                 }
             } catch (Exception e) {
@@ -103,7 +110,7 @@
             final Intent intent = new Intent(context, IndexingService.class);
             this.context.startService(intent);
         } catch (Exception e) {
-            Log.e(TAG, "error running the PatcherV40", e);
+            Log.e(TAG, "error running " + TAG, e);
         }
     }
 }
